The skeletron arm IK gives a broken elbow in two cases, so the rendered arm squashes or snaps.

First, if the arm points straight up or straight down and the bend direction gives no sideways hint, the elbow lands on the straight line between shoulder and hand. The upper arm and forearm then come out shorter than their bone lengths. This happens when the hint is parallel to the arm or zero.

Second, when the hand sits on the shoulder, the elbow is placed on the shoulder itself. The upper arm then has no length and no usable direction.

In every case the elbow should be exactly one upper-arm length from the shoulder. The bend should fall somewhere sensible.

solveElbow first measures the shoulder-to-hand distance. If that distance is below 1.0E-4 it returns shoulderPos outright. Otherwise it clamps the distance into the solvable range and builds the unit arm direction dir. It then strips the along-arm part from bendDirection to get a sideways vector. If that sideways vector is nearly zero (squared length under 1.0E-4), it falls back to "up" with the along-arm part removed, computed as up minus dir scaled by dir.y. It normalizes the result, applies the law of cosines, and returns shoulder plus dir times alongDir plus bendDir times alongBend. Because dir and bendDir are perpendicular unit vectors and alongDir and alongBend are upperLen times cos and sin of the same angle, the elbow ends up exactly upperLen from the shoulder. That only holds as long as bendDir really is a unit vector.

The fallback breaks when the arm is vertical. If dir is (0, 1, 0), up minus dir times 1 is the zero vector. If dir is (0, -1, 0), up minus dir times -1 is also zero. Normalizing a vector that short yields the zero vector in Minecraft's Vec3. As a result alongBend is multiplied by nothing and the elbow sits on the arm line.

Take shoulder (0, 0, 0), hand (0, 6, 0), both lengths 5, and bendDirection (0, 1, 0) or (0, 0, 0). Today cosAngle is (25 + 36 - 25) / 60 = 0.6, alongDir is 3 and bendDir is zero, so the elbow is (0, 3, 0). Both segments are 3 long instead of 5. With a fallback that still yields a real perpendicular, here (1, 0, 0), the elbow becomes (4, 3, 0). It is 5 from the shoulder, and the forearm from (4, 3, 0) to (0, 6, 0) is sqrt(16 + 9) = 5, as the triangle demands.

For the fallback I keep "up" as the preferred bend, so arms that are not vertical behave exactly as before. Only when up has no usable perpendicular part do I switch to the world X axis, with its along-arm component removed the same way. The switch happens when the squared length of up minus dir·dir.y is under 1.0E-4, which means dir.y squared exceeds 0.9999. Then dir.x squared is below 1.0E-4, so X minus dir·dir.x has squared length above 0.9999 and is always safe to normalize. I put this in a small private helper.

I considered picking any arbitrary perpendicular through a cross product. That would change the result for arms that already work with "up". A fixed second axis keeps existing poses identical and is easy to reason about. I also normalize the user-supplied sideways vector only in the branch where it is long enough, so the fallback's normalization stays inside the helper.

The second case is the early return. When the hand coincides with the shoulder, returning shoulderPos makes the upper arm zero length. Whatever computes a rotation from shoulder to elbow then normalizes a zero vector and gets a meaningless direction. Probably that means the default yaw 0 and pitch 0 from getRotation, so the arm snaps to face +z.

The geometrically right answer for equal bone lengths is a fully folded arm. The elbow sits one upper-arm length out along the bend direction and the forearm comes straight back to the shoulder. So I return shoulderPos plus the normalized bendDirection times upperLen, or "up" if bendDirection itself is nearly zero. With bendDirection (0, 0, 1) and length 5, the elbow is (0, 0, 5) instead of (0, 0, 0). With unequal lengths the hand cannot be reached exactly from a fold anyway, and this placement still keeps the upper arm at its real length.

This is a visible change for callers whose hand lands on the shoulder, and it is the intended one. The early return still guards against normalizing a zero-length arm vector, so that comment stays true. The Javadoc for bendDirection must describe the new fallback. The return value documentation can now promise that the elbow is always upperLen from the shoulder, since all three paths guarantee it.

Tests should pin down four cases. A vertical arm up and a vertical arm down, each with a parallel or zero bend hint, should give an elbow at distance upperLen and a forearm of lowerLen when the hand is in reach. The example above should yield (4, 3, 0). A hand exactly at the shoulder should yield shoulder plus the unit bend hint times upperLen. A zero hint in that case should yield (0, upperLen, 0) offset. Finally, an ordinary non-vertical arm should still give the same elbow as before.

@@ -14,14 +14,22 @@
      * @param handPos       Target end position.
      * @param upperLen      Length of upper arm.
      * @param lowerLen      Length of forearm.
-     * @param bendDirection Direction to bend the elbow toward; falls back to "up" if parallel to the arm.
-     * @return Elbow joint position.
+     * @param bendDirection Direction to bend the elbow toward; falls back to "up" if parallel to the arm,
+     *                      or to the world X axis if the arm itself is vertical.
+     * @return Elbow joint position, always {@code upperLen} away from the shoulder.
      */
     public static Vec3 solveElbow(Vec3 shoulderPos, Vec3 handPos, double upperLen, double lowerLen, Vec3 bendDirection) {
         double actualDist = handPos.m_82546_(shoulderPos).m_82553_();
 
         // Returning early also avoids normalizing a zero-length arm vector below.
-        if (actualDist < 1.0E-4) return shoulderPos; // Lock elbow to shoulder if hand is at shoulder
+        if (actualDist < 1.0E-4) {
+            // Hand is on the shoulder: fold the arm back on itself along the bend direction
+            // so the upper arm keeps its length instead of collapsing onto the shoulder.
+            Vec3 foldDir = bendDirection.m_82556_() < 1.0E-4
+                    ? new Vec3(0, 1, 0)
+                    : bendDirection.m_82541_();
+            return shoulderPos.m_82549_(foldDir.m_82490_(upperLen));
+        }
 
         // Clamp to avoid impossible triangle
         double minLen = Math.abs(upperLen - lowerLen) + 0.001;
@@ -34,10 +42,10 @@
         // Keep only the part of the bend direction perpendicular to the arm
         Vec3 bendDir = bendDirection.m_82546_(dir.m_82490_(bendDirection.m_82526_(dir)));
         if (bendDir.m_82556_() < 1.0E-4) {
-            // Subtracting dir scaled by its own y takes the along-arm part out of "up".
-            bendDir = new Vec3(0, 1, 0).m_82546_(dir.m_82490_(dir.f_82480_)); // default to "up" to avoid zero-vector
+            bendDir = fallbackBend(dir); // default to "up" (or X for a vertical arm) to avoid zero-vector
+        } else {
+            bendDir = bendDir.m_82541_();
         }
-        bendDir = bendDir.m_82541_();
 
         // Law of cosines
         double cosAngle = (upperLen * upperLen + dist * dist - lowerLen * lowerLen) / (2 * upperLen * dist);
@@ -53,6 +61,20 @@
         return shoulderPos
                 .m_82549_(dir.m_82490_(alongDir))
                 .m_82549_(bendDir.m_82490_(alongBend));
+    }
+
+    /**
+     * Pick a unit vector perpendicular to the unit arm direction, preferring "up".
+     * When the arm is (nearly) vertical, "up" has no perpendicular part left, so the
+     * world X axis is used instead.
+     */
+    private static Vec3 fallbackBend(Vec3 dir) {
+        // Subtracting dir scaled by its own y takes the along-arm part out of "up".
+        Vec3 up = new Vec3(0, 1, 0).m_82546_(dir.m_82490_(dir.f_82480_));
+        if (up.m_82556_() >= 1.0E-4) return up.m_82541_();
+        // Arm is vertical, so its x part is tiny and X keeps almost its full length.
+        Vec3 side = new Vec3(1, 0, 0).m_82546_(dir.m_82490_(dir.f_82479_));
+        return side.m_82541_();
     }
 
     public static Rotation getRotation(Vec3 from, Vec3 to) {
